Tomorrow's prayer times can disagree with today's for the same saved location, because the two lookups resolve states differently. For today, Kuala Lumpur is treated as part of Wilayah Persekutuan and Wilayah Persekutuan ignores the city. For tomorrow, Kuala Lumpur is searched under its own state name, and Wilayah Persekutuan requires a matching city. A user in the federal territory can therefore get a crash or a different zone for tomorrow. Both days should resolve a location to the same zone, so that the only difference between the two results is the date.

Both public prayer lookups follow the same two steps. First they run a query on the Zon table that is built from the user's state, and sometimes the city. They take the first three columns of the first matching row as a LocationModel. Then they query the Waktu table with that row's state and zone plus a date string, and build a WaktuModel from the first ten columns. The second step is identical in getTodayPrayerTimes and getTomorrowPrayerTimes, apart from where the date comes from. The first step is not identical, and that is the real defect.

In getTodayPrayerTimes the switch has three special cases. "wilayah persekutuan" and "pulau pinang" query Zon by state alone. "kuala lumpur" also queries by state alone, but binds the literal "wilayah persekutuan", because the comment says Kuala Lumpur zones live under that state. Everything else queries by state and city together.

getTomorrowPrayerTimes has only two special cases. "kuala lumpur" binds the user's own lowercased state, so it queries Zon for State = 'kuala lumpur'. "wilayah persekutuan" has no case at all, so it falls to the default query and needs both the state and the city to match. The comment above that switch says so openly. The two methods were clearly copied from each other and then drifted apart.

The consequences follow from the lines that come after the switch. When the Zon query returns nothing, moveToFirst returns false and getString throws. Take LocationModel("Kuala Lumpur", "Kuala Lumpur"). Today's lookup binds "wilayah persekutuan" and reads the first federal territory row. Tomorrow's lookup binds "kuala lumpur". If the Zon table files those zones under Wilayah Persekutuan, which today's comment strongly suggests, the query matches nothing and the call ends in an exception.

Now take LocationModel("Wilayah Persekutuan", "Putrajaya"). Today's lookup ignores the city and uses the first row of that state. Tomorrow's lookup needs a row whose City is Putrajaya. That row may be a different zone, or there may be no such row, which again ends in an exception. Either way, the times shown for tomorrow are not the continuation of the times shown for today.

Something I know of the program confirms which behaviour is intended. A test calls getTomorrowPrayerTimes with ("Wilayah Persekutuan", "Kuala Lumpur") and with ("Kuala Lumpur", "Kuala Lumpur"), and expects the same Subuh from both. That only holds if tomorrow maps the two states the way today does. The same test looks up today's times for ("Kuala Lumpur", "null"), which only works because the city is ignored for that state.

One fix would be to copy today's missing case into tomorrow's switch and correct the Kuala Lumpur argument. That repairs the symptom but keeps two copies of roughly fifty lines each, and they have already diverged once. The two-step lookup is the heart of this class, so I would rather it exist exactly once. That way the state rules cannot differ between days again.

So I am splitting the work into two private methods. findZone takes the open database and the user's LocationModel and returns the Zon row as a LocationModel. findPrayerTimes takes the database, that zone and a date string, and returns the WaktuModel. getTodayPrayerTimes opens the readable database once and chains the two. getTomorrowPrayerTimes keeps its Calendar arithmetic and "dd/MM/yyyy" formatting exactly as they are, and then hands the formatted date to getTodayPrayerTimes. Tomorrow is now literally today's lookup with a different date, and the method names already describe that relationship.

Inside findZone I also tidy the switch, since the three state-only cases produce the same query. I lowercase the state once into a local variable. The "kuala lumpur" case rewrites that variable to "wilayah persekutuan" and falls through. The "wilayah persekutuan" and "pulau pinang" cases share one body that binds the variable. The default case binds the variable and the lowercased city.

For every state other than Kuala Lumpur, the bound values are the same as in today's current switch. The default branch can never be reached with the rewritten value, so its first argument is still the user's own lowercased state. For Kuala Lumpur the bound value is still "wilayah persekutuan". An explicit fall-through comment marks that the missing break is intended.

Everything else stays as it is now. The log tags and messages "getPrayerTimes query1:", "getPrayerTimes c1.getCount():" and "getPrayerTimes query2:" are unchanged. The NOCASE comparison on state, city and zone, and the exact comparison on the date, are unchanged. So are the positional reads of three Zon columns and ten Waktu columns. The comments about the first row being used, about the exception on no match, and about column order move with the code they describe. The comment that explained tomorrow's divergent switch goes away, because it would now be false. Tomorrow's Javadoc gains a note that it uses the same state handling.

The behaviour callers will notice is limited to getTomorrowPrayerTimes. For "Kuala Lumpur" it now reads the first Wilayah Persekutuan zone instead of querying a state name that probably has no rows. For "Wilayah Persekutuan" it now ignores the city, as today's lookup already does. Every other state gives the same result as before. Unknown states, and unknown cities in states that are matched on city, still throw, as both methods do today. I am deliberately not turning that into a null return, because the callers that run from the boot and alarm receivers expect the current contract.

getTodayPrayerTimes gives exactly what it gives now for every input, since its switch is only restructured and not changed. getAllCityNames is untouched. One small side effect is that getTomorrowPrayerTimes no longer calls getReadableDatabase itself. It gets the database through getTodayPrayerTimes, which opens it once, so nothing is opened twice.

A test should pin down the cross-day agreement for the federal territory. Tomorrow's Subuh for ("Wilayah Persekutuan", "Kuala Lumpur") should equal tomorrow's for ("Kuala Lumpur", "Kuala Lumpur"). It should also equal the Subuh of getTodayPrayerTimes called with tomorrow's formatted date for ("Kuala Lumpur", "null"), since the city must be irrelevant there. For an ordinary state such as Selangor with a listed city, getTomorrowPrayerTimes should equal getTodayPrayerTimes with tomorrow's date. A Pulau Pinang location with any city should resolve to the same zone on both days.

@@ -197,73 +197,15 @@
      */
     public WaktuModel getTodayPrayerTimes(LocationModel newLocation, String date) {
         SQLiteDatabase mDatabase = this.getReadableDatabase();
-        String query1;
-        String[] args1;
-
-        // Wilayah Persekutuan and Pulau Pinang are matched on state alone, so the city is ignored
-        // and the first zone row of that state is used; every other state needs both state and
-        // city to match.
-        switch (newLocation.getState().toLowerCase()) {
-            case "wilayah persekutuan":
-                query1 = QUERY_SELECTALL + TB_ZON + QUERY_WHERE_CONDITION + CL_STATE + QUERY_EQUAL_PARAM + QUERY_IGNORE_CASE;
-                args1 = new String[]{newLocation.getState().toLowerCase()};
-                break;
-            case "kuala lumpur":
-                // Kuala Lumpur zones are looked up under Wilayah Persekutuan
-                query1 = QUERY_SELECTALL + TB_ZON + QUERY_WHERE_CONDITION + CL_STATE + QUERY_EQUAL_PARAM + QUERY_IGNORE_CASE;
-                args1 = new String[]{"wilayah persekutuan"};
-                break;
-            case "pulau pinang":
-                query1 = QUERY_SELECTALL + TB_ZON + QUERY_WHERE_CONDITION + CL_STATE + QUERY_EQUAL_PARAM + QUERY_IGNORE_CASE;
-                args1 = new String[]{newLocation.getState().toLowerCase()};
-                break;
-            default:
-                query1 = QUERY_SELECTALL + TB_ZON + QUERY_WHERE_CONDITION + CL_STATE + QUERY_EQUAL_PARAM + QUERY_IGNORE_CASE
-                        + QUERY_AND + CL_CITY + QUERY_EQUAL_PARAM + QUERY_IGNORE_CASE;
-                args1 = new String[]{newLocation.getState().toLowerCase(), newLocation.getCity().toLowerCase()};
-                break;
-        }
-
-        Log.i("QUERY", "getPrayerTimes query1: " + query1);
-
-        Cursor c1 = mDatabase.rawQuery(query1, args1);
-
-        Log.i("DATABASE", "getPrayerTimes c1.getCount(): " + c1.getCount());
-
-        // When several Zon rows match, only the first is read; when none match, moveToFirst
-        // returns false and getString throws, so an unknown state or city ends in an exception
-        // rather than null.
-        c1.moveToFirst();
-
-        // Takes the first three Zon columns in table order; the state and zone used in the second
-        // query come from this row, not from newLocation.
-        LocationModel zon = new LocationModel(c1.getString(0), c1.getString(1), c1.getString(2));
-        c1.close();
-
-        // The date is compared without NOCASE, unlike the state and the zone.
-        String query2 = QUERY_SELECTALL + TB_WAKTU + QUERY_WHERE_CONDITION + CL_STATE + QUERY_EQUAL_PARAM + QUERY_IGNORE_CASE
-                + QUERY_AND + CL_ZON + QUERY_EQUAL_PARAM + QUERY_IGNORE_CASE
-                + QUERY_AND + CL_DATE + QUERY_EQUAL_PARAM;
-
-        Log.i("QUERY", "getPrayerTimes query2: " + query2);
-        Cursor c2 = mDatabase.rawQuery(query2, new String[]{zon.getState().toLowerCase(), zon.getZon().toLowerCase(), date});
-        c2.moveToFirst();
-
-        // The ten columns are passed by position, so the Waktu table's column order must match the
-        // order of the WaktuModel constructor's parameters.
-        WaktuModel prayerTimes = new WaktuModel(c2.getString(0), c2.getString(1), c2.getString(2), c2.getString(3), c2.getString(4), c2.getString(5), c2.getString(6), c2.getString(7), c2.getString(8), c2.getString(9));
-
-        c2.close();
-
-        return prayerTimes;
-    }
-
-    /**
-     * Same two-step lookup as getTodayPrayerTimes, but the date is built here for the day after
-     * the device's current date.
+        LocationModel zon = findZone(mDatabase, newLocation);
+        return findPrayerTimes(mDatabase, zon, date);
+    }
+
+    /**
+     * Same two-step lookup as getTodayPrayerTimes, with the same state handling, but the date is
+     * built here for the day after the device's current date.
      */
     public WaktuModel getTomorrowPrayerTimes(LocationModel newLocation) {
-        SQLiteDatabase mDatabase = this.getReadableDatabase();
         Calendar calendar = Calendar.getInstance();
         // Adding to DAY_OF_MONTH rolls over month and year boundaries, so the last day of a month
         // becomes day 1 of the next.
@@ -274,24 +216,34 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         String date = sdf.format(tomorrow);
 
+        return getTodayPrayerTimes(newLocation, date);
+    }
+
+    /**
+     * First step of every prayer lookup: resolves the user's location to one Zon row. Wilayah
+     * Persekutuan and Pulau Pinang are matched on state alone, so the city is ignored and the
+     * first zone row of that state is used; Kuala Lumpur is looked up the same way under Wilayah
+     * Persekutuan; every other state needs both state and city to match.
+     */
+    private LocationModel findZone(SQLiteDatabase mDatabase, LocationModel newLocation) {
+        String state = newLocation.getState().toLowerCase();
         String query1;
         String[] args1;
 
-        // Here "kuala lumpur" is looked up under its own name, and "wilayah persekutuan" has no
-        // case of its own, so it goes to the default state-and-city query.
-        switch (newLocation.getState().toLowerCase()) {
+        switch (state) {
             case "kuala lumpur":
-                query1 = QUERY_SELECTALL + TB_ZON + QUERY_WHERE_CONDITION + CL_STATE + QUERY_EQUAL_PARAM + QUERY_IGNORE_CASE;
-                args1 = new String[]{newLocation.getState().toLowerCase()};
-                break;
+                // Kuala Lumpur zones are looked up under Wilayah Persekutuan
+                state = "wilayah persekutuan";
+                // fall through
+            case "wilayah persekutuan":
             case "pulau pinang":
                 query1 = QUERY_SELECTALL + TB_ZON + QUERY_WHERE_CONDITION + CL_STATE + QUERY_EQUAL_PARAM + QUERY_IGNORE_CASE;
-                args1 = new String[]{newLocation.getState().toLowerCase()};
+                args1 = new String[]{state};
                 break;
             default:
                 query1 = QUERY_SELECTALL + TB_ZON + QUERY_WHERE_CONDITION + CL_STATE + QUERY_EQUAL_PARAM + QUERY_IGNORE_CASE
                         + QUERY_AND + CL_CITY + QUERY_EQUAL_PARAM + QUERY_IGNORE_CASE;
-                args1 = new String[]{newLocation.getState().toLowerCase(), newLocation.getCity().toLowerCase()};
+                args1 = new String[]{state, newLocation.getCity().toLowerCase()};
                 break;
         }
 
@@ -301,19 +253,35 @@
 
         Log.i("DATABASE", "getPrayerTimes c1.getCount(): " + c1.getCount());
 
+        // When several Zon rows match, only the first is read; when none match, moveToFirst
+        // returns false and getString throws, so an unknown state or city ends in an exception
+        // rather than null.
         c1.moveToFirst();
 
+        // Takes the first three Zon columns in table order; the state and zone used in the second
+        // query come from this row, not from newLocation.
         LocationModel zon = new LocationModel(c1.getString(0), c1.getString(1), c1.getString(2));
         c1.close();
 
+        return zon;
+    }
+
+    /**
+     * Second step of every prayer lookup: reads the Waktu row for the resolved zone on the given
+     * date, which must be in the same text form as the Waktu table's Date column.
+     */
+    private WaktuModel findPrayerTimes(SQLiteDatabase mDatabase, LocationModel zon, String date) {
+        // The date is compared without NOCASE, unlike the state and the zone.
         String query2 = QUERY_SELECTALL + TB_WAKTU + QUERY_WHERE_CONDITION + CL_STATE + QUERY_EQUAL_PARAM + QUERY_IGNORE_CASE
                 + QUERY_AND + CL_ZON + QUERY_EQUAL_PARAM + QUERY_IGNORE_CASE
                 + QUERY_AND + CL_DATE + QUERY_EQUAL_PARAM;
 
         Log.i("QUERY", "getPrayerTimes query2: " + query2);
-
         Cursor c2 = mDatabase.rawQuery(query2, new String[]{zon.getState().toLowerCase(), zon.getZon().toLowerCase(), date});
         c2.moveToFirst();
+
+        // The ten columns are passed by position, so the Waktu table's column order must match the
+        // order of the WaktuModel constructor's parameters.
         WaktuModel prayerTimes = new WaktuModel(c2.getString(0), c2.getString(1), c2.getString(2), c2.getString(3), c2.getString(4), c2.getString(5), c2.getString(6), c2.getString(7), c2.getString(8), c2.getString(9));
 
         c2.close();
